The preview dialog's opening animation gives its host no way to learn when the cards have finished growing in. Anything that should wait until the preview is fully shown, such as enabling touch handling on the cards or starting the live content, can only guess at the timing. The animator should accept an optional action that runs once the opening animation has played to its natural end. It should run once for the whole opening, including the menu card, and not when the opening is cancelled or never starts. Existing callers must behave exactly as today.

Today the listener removes itself on the first layout pass and computes a start offset from the display centre. With a width of 1080 and a startX of 200, the card starts at a translation of -340. It shrinks the preview card, and the menu card when `showMenu` is set, to a tenth of their size, makes them transparent and applies that offset. It then builds two independent `AnimatorSet`s, one for the preview card and the dimming view and one for the menu card. Each is started with `start()`, and nothing listens to either of them.

So the host has no hook at all. The only way it could react to the end of the opening is to post something after a hard-coded 300 ms. That would drift as soon as the system animator duration scale differs from 1, and it would fire even if the set were cancelled. The duration literal is written twice in this class, which shows that the timing is meant to live here rather than in the caller.

I want an optional `Runnable` passed in at construction and run when the opening ends on its own. It has to stay optional. The host constructs this listener with five arguments, so that constructor keeps its signature and delegates to a new six-argument one with a null action. A null action means no listener is attached at all. For that caller nothing changes: the same animators, the same 300 ms and the same interpolator.

The awkward part is that there are two sets. If I attach the listener only to the preview set, the action fires whenever that set ends. That happens to coincide with the menu set only because both use the same duration and curve. Attaching to both would need a counter and would run the action twice if done naively. The code already says the two cards are meant to "grow in step". So I would rather put every animator into one `AnimatorSet`: the five for the preview card, the background fade and, when `showMenu` is set, the five for the menu card. One set has one end, and that is exactly the moment the action needs.

Merging keeps the behaviour of the menu card. `AnimatorSet.setDuration` applies its duration to every child, and `setInterpolator` likewise gives each child the same curve. So the menu animators get the same 300 ms with ease-in, ease-out that their separate set gave them. `playTogether` also accepts a collection. I collect the animators in an `ArrayList` and add the menu ones conditionally, instead of repeating the whole `playTogether` call in two branches. The comments about the separate menu set and about "all six animators" become false, so both are rewritten: the set now holds six or eleven animators depending on `showMenu`.

A plain `onAnimationEnd` is not enough by itself, because `Animator` also calls `onAnimationEnd` after `onAnimationCancel`. If the opening is ever cancelled, for instance when the dialog is torn down mid-animation, the host would be told the preview is fully shown when it is not. The listener therefore records a cancel in a field of the anonymous `AnimatorListenerAdapter` and runs the action only when no cancel came first. The listener has to be added before `start()`. Otherwise a zero-length run, which happens when animations are disabled, could end before anyone listens.

The other path where the action matters is the one where `host.binding` is already null. There nothing animates and the cards stay shrunken and hidden. Running the action there would tell the host the preview is open while the dialog is going away and its views are being released. So in that case the action is not run, and I extend the existing comment above the null check to say so. This keeps the contract simple: the action runs exactly when the cards have reached full size and full opacity.

A few things have to change for this. Two imports are needed from `android.animation`, `Animator` and `AnimatorListenerAdapter`. Two more come from `java.util` for the list, `ArrayList` and `List`. There is a new public final field next to the other constructor values, following the class's existing style of exposing them. The class comment at the top also gains a sentence about the optional action, so it still describes the whole behaviour. The field is nullable, and a null field is what the five-argument constructor stores.

Take an example with `showMenu` false and the five-argument constructor. The set holds six animators. The preview card starts at scale 0.1, alpha 0 and the computed offset, and reaches scale 1, alpha 1 and offset 0 after 300 ms, with the background at 0.7. That is the same as before, and no listener exists. With `showMenu` true and an action given, the set holds eleven animators. Both cards start from the -340 offset in the example above. When the set finishes, the action runs once, after both cards have reached scale 1, where before nothing could be notified.

I considered leaving the two sets alone and posting the action with a delay equal to the duration. That brings back the timing guess I want to remove and ignores cancellation, so it is not better. I also considered exposing the `AnimatorSet` to the host. But the set is built inside the layout callback, after the constructor has returned, so a caller would have nothing to hold on to at construction time.

A test should pin several things down. The action runs exactly once after the set ends, both with and without the menu card. It does not run when the set is cancelled before finishing, or when `host.binding` is null at layout time. With the action omitted, the end state of the cards and the background is identical to today's. The menu card should also end at scale 1, alpha 1 and zero translation in the same frame as the preview card, which confirms that merging the sets kept the two cards in step.

@@ -2,10 +2,12 @@
  * Plays the preview dialog's opening animation once its card has been laid out. It moves the
  * preview card, and the menu card when shown, to a tenth of its size, fully transparent and offset
  * to the tap point, then animates them back to full size at zero offset while the dimming view
- * fades in.
+ * fades in. An optional end action runs once the opening animation has finished on its own.
  */
 package app.zallato;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
@@ -14,6 +16,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import ca.pridedor.android.library.databinding.DialogLivePreviewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalLayoutAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
     public void onGlobalLayout() {
@@ -47,7 +52,8 @@
         }
 
         // Animations go through the dialog's live binding; if onDestroyView has already cleared
-        // it, the cards keep the shrunken, hidden start state and nothing animates.
+        // it, the cards keep the shrunken, hidden start state, nothing animates and the end action
+        // is not run.
         DialogLivePreviewBinding b2 = host.binding;
         if (b2 != null) {
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(b2.previewCard, "scaleX", 0.1f, 1.0f);
@@ -58,15 +64,18 @@
             // The dimming stops at 0.7, the value the dismiss animation later fades out from.
             ObjectAnimator backgroundAlphaAnimator = ObjectAnimator.ofFloat(b2.previewBackground, "alpha", 0f, 0.7f);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translateXAnimator, translateYAnimator, alphaAnimator, backgroundAlphaAnimator);
-            // All six animators run together for 300 ms with ease-in, ease-out.
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            // Every animator goes into one set, so the opening has a single end moment at which
+            // the optional end action can run.
+            List<Animator> animators = new ArrayList<>();
+            animators.add(scaleXAnimator);
+            animators.add(scaleYAnimator);
+            animators.add(translateXAnimator);
+            animators.add(translateYAnimator);
+            animators.add(alphaAnimator);
+            animators.add(backgroundAlphaAnimator);
 
-            // The menu card gets its own set with the same duration and curve, but without the
-            // background fade, so both cards grow in step.
+            // The menu card joins the same set, without a background fade of its own, so both
+            // cards grow in step.
             if (showMenu) {
                 ObjectAnimator menuTranslateXAnimator = ObjectAnimator.ofFloat(b2.menuCard, "translationX", b2.menuCard.getTranslationX(), 0f);
                 ObjectAnimator menuTranslateYAnimator = ObjectAnimator.ofFloat(b2.menuCard, "translationY", b2.menuCard.getTranslationY(), 0f);
@@ -76,21 +85,56 @@
                 ObjectAnimator menuScaleXAnimator = ObjectAnimator.ofFloat(b2.menuCard, "scaleX", 0.1f, 1.0f);
                 ObjectAnimator menuScaleYAnimator = ObjectAnimator.ofFloat(b2.menuCard, "scaleY", 0.1f, 1.0f);
 
-                AnimatorSet menuAnimatorSet = new AnimatorSet();
-                menuAnimatorSet.playTogether(menuScaleXAnimator, menuScaleYAnimator, menuTranslateXAnimator, menuTranslateYAnimator, menuAlphaAnimator);
-                menuAnimatorSet.setDuration(300);
-                menuAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                menuAnimatorSet.start();
+                animators.add(menuScaleXAnimator);
+                animators.add(menuScaleYAnimator);
+                animators.add(menuTranslateXAnimator);
+                animators.add(menuTranslateYAnimator);
+                animators.add(menuAlphaAnimator);
             }
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            // The six animators, or eleven with the menu card, run together for 300 ms with
+            // ease-in, ease-out.
+            animatorSet.setDuration(300);
+            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            // The end action runs only when the opening finishes on its own; onAnimationEnd also
+            // follows a cancel, which must not count as the preview being fully shown.
+            if (onOpened != null) {
+                final Runnable endAction = onOpened;
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            endAction.run();
+                        }
+                    }
+                });
+            }
+            animatorSet.start();
         }
     }
 
     public GlobalLayoutAnimator(DialogLivePreviewBinding binding, LivePreviewDialog host, float startX, float startY, boolean showMenu) {
+        this(binding, host, startX, startY, showMenu, null);
+    }
+
+    // onOpened may be null; when given, it runs once after the opening animation has finished
+    // without being cancelled.
+    public GlobalLayoutAnimator(DialogLivePreviewBinding binding, LivePreviewDialog host, float startX, float startY, boolean showMenu, Runnable onOpened) {
         this.binding = binding;
         this.host = host;
         this.startX = startX;
         this.startY = startY;
         this.showMenu = showMenu;
+        this.onOpened = onOpened;
     }
 
     public final DialogLivePreviewBinding binding;
@@ -98,4 +142,5 @@
     public final float startX;
     public final float startY;
     public final boolean showMenu;
+    public final Runnable onOpened;
 }
